IntRange can say whether two ranges overlap, but not which values they share, so anyone who needs the common part must work out its bounds by hand. Add an intersection(IntRange) method that returns the shared range, or null when the ranges do not overlap.

Today overlaps answers only yes or no. It tests start <= range.getEnd() && end >= range.getStart(), so both bounds are inclusive, and then the information about where the ranges meet is lost. For 1 to 5 against 4 to 9 it evaluates 1 <= 9 and 5 >= 4 and returns true, and a caller who wants 4 to 5 has to take the larger start and the smaller end separately. That is easy to get wrong, especially if someone forgets to check for overlap first and ends up with a start beyond its end.

I want the calculation to sit beside the check it depends on. The new method asks overlaps first and returns null when the answer is false; otherwise it builds a range from Math.max of the starts and Math.min of the ends. Reusing overlaps rather than comparing the computed bounds keeps a single definition of overlapping, so the two methods cannot disagree. Null seems a better signal than an inverted range, which would look like a real result until someone used it. An exception would be heavy for an ordinary outcome. The result is a new object, so neither input is altered and changing the result later does not affect them.

With the new method, 1 to 5 against 4 to 9 gives 4 to 5. Ranges 1 to 4 and 4 to 6 share one value and give 4 to 4, because the bounds are inclusive. Ranges 1 to 3 and 4 to 6 are adjacent but share nothing: 3 >= 4 is false, so the result is null. If a range is ever built with its start past its end, the method follows whatever overlaps says: 5 to 3 against 1 to 10 counts as overlapping and comes back as 5 to 3. I leave that alone, since tightening it would mean changing overlaps for existing callers.

The condition in overlaps stays as it is; only its comment gains a pointer to the new method, so that a reader who finds the check also finds the range. Tests should pin down partial overlap, one range nested inside the other, a single shared value, adjacent ranges returning null, and the same bounds whichever range is the receiver.

@@ -19,7 +19,8 @@
     }
 
     /**
-     * <p>Checks whether this range overlaps another.</p>
+     * <p>Checks whether this range overlaps another. To get the values that both ranges share, use
+     * {@link #intersection(IntRange)}.</p>
      *
      * @param range The range to check for overlaps with.
      *
@@ -27,6 +28,23 @@
      */
     public boolean overlaps(IntRange range) {
         return start <= range.getEnd() && end >= range.getStart();
+    }
+
+    /**
+     * <p>Gets the part of this range that is shared with another.</p>
+     *
+     * @param range The range to intersect with.
+     *
+     * @return A new range of the values found in both ranges, or null if they don't overlap.
+     */
+    public IntRange intersection(IntRange range) {
+        if (!overlaps(range)) {
+            return null;
+        }
+
+        int s = Math.max(start, range.getStart());
+        int e = Math.min(end, range.getEnd());
+        return new IntRange(s, e);
     }
 
     /**
